The comment popup only works for the four screens built into it. Each has its own constructor, and three also need a field and a branch in the confirm handler, so another screen cannot reuse the popup without changing this class. The limit of three pictures is fixed too, and confirming always closes the popup, even if the screen cannot take the comment.

Let any screen open the popup with its own handling of the confirmed comment, receiving only real picture paths. It should choose a limit from zero (text only) to nine pictures, and be able to refuse a comment without losing what was entered. Existing screens must behave as before.

The popup collects text and pictures and hands them to a screen, yet it knows every one of those screens by type. There are three adapter fields, `topicSubmitter`, `commentSubmitter` and `itemSubmitter`, plus `dongTaiDetail` as the fallback. The confirm branch walks through them to find the one that is not null. Adding a screen means a new field, a new constructor and another arm in that chain, all for a call that differs only in its receiver and method name.

The four arms are otherwise identical: call the screen, log the number of entries, call `dismissPopup`. The names have also drifted, since the `DongTaiAdapter` constructor takes a parameter called `topicSubmitter` and stores it in `commentSubmitter`. The choice of target is already fixed at construction, so testing for it again on each confirm gains nothing. I want the constructor to settle it once and the click handler to make a single call.

So I introduce a small public interface, `CommentSubmitter`, with one method that takes the comment and the pictures. The class keeps one `submitter` field. Each of the four existing constructors builds an anonymous implementation that forwards to the method its screen already offers: `submitComment`, `publish`, or `publishComment` for the last two. I write anonymous classes rather than lambdas because nothing here tells me which language level the build accepts.

The alternative is to make the adapters implement the interface themselves. That would touch three adapters and an activity, and their methods have three different names today. `DongTaiAdapter`, `DongTaiDetailAdapter` and `GroupFeedAdapter` each construct the popup with `this` and an activity, and `DongTaiDetail` passes only itself. Keeping those four signatures means none of them has to change. The new constructor takes three arguments, so it cannot make any existing call ambiguous.

The method returns a boolean. At present the popup closes as soon as the screen's method returns, whatever the screen thought of the comment. With a return value, `false` skips both `dismissPopup` and the reset of `submitting`, so the text and pictures stay and the user can confirm again. The four forwarding implementations always return `true`, which keeps their sequence: hand over, log, dismiss, then clear `submitting`. The comment on `submitting` speaks of one submission per `showWindow` call, so it has to speak of one accepted comment instead.

What the screen receives needs care, because `imagePaths` is not purely a list of pictures. `showCommentPopup` puts the string "a" at index 0 before drawing the grid, and that entry travels to the screens on confirm. A new screen should not have to know this. A helper, `pickedImages`, copies the list and drops the marker if it is in front. For a list of "a", "/p/1.jpg" and "/p/2.jpg", the existing screens are handed three entries and a new handler gets the two paths.

The copy matters as well as the filtering. `dismissPopup` runs right after the hand-over and, as the comment on `setImages` says, clears the list in place. A handler that keeps the list for an upload would find it empty a moment later. A list of its own avoids that for new screens.

For the four existing screens I pass `imagePaths` itself, marker included, exactly as now. They probably skip the first entry or otherwise allow for it, and silently changing the contents could make them lose a real picture. Cleaning up that hand-off would mean looking at each screen's upload code, and it is a separate decision from opening the popup to others.

The picture limit lives in the receiver as `temImage.size()+imagePaths.size()>4`, where 4 means three pictures plus the marker. I replace it with `temImage.size()+pickedImages().size()>maxImages`, and `maxImages` defaults to 3. With two pictures present and two arriving, the present sum is 2+3=5, which exceeds 4, and the new sum is 2+2=4, which exceeds 3, so both refuse. With one arriving, the present sum is 4 against 4 and the new one is 3 against 3, so both accept. The message is built from the limit and still reads 图片不能超过3张 for the existing screens.

Counting real pictures rather than entries is more than tidiness. `refreshImageGrid` drops index 0 once the list has ten entries, so with nine pictures and the marker, the marker disappears. If I had only turned the 4 into the limit plus one, a limit of nine would compare 1+9=10 against 10 for a tenth picture and let it in. The new condition compares 10 against 9 and refuses it.

The same rule sets the upper bound. The removal at index 0 does not check what is there, so if the marker is already gone and a tenth picture arrives, the first real picture is thrown away. A limit above nine would run into that. I therefore reject anything outside 0 to 9 with an `IllegalArgumentException` in the new constructor, where a wrong value shows up immediately. Both that check and the grid condition use `MAX_GRID_IMAGES`, and `images.size()>MAX_GRID_IMAGES` with a value of 9 is the same test as `>=10`.

A limit of nine makes a full grid reachable by ordinary picking, and that exposes a leftover. `limitReached` becomes true when the marker is dropped, and nothing in `showCommentPopup` puts it back. A second opening of the same popup would begin with only the marker in the grid while telling the photo adapter that the limit is already reached. I reset the flag just before the first draw. For the existing screens the flag should already be false at that point, because three pictures and the marker make four entries.

At zero, the screen wants a text-only comment, so `showCommentPopup` hides the grid. I keep the marker and the refresh call as they are, since `imageGrid` still exists and the rest of the class can go on treating the list uniformly. If a picker result does arrive, any non-empty list exceeds zero and is refused. What I still have to check is whether the picker opened from the grid applies its own limit of three, because a screen asking for nine would then probably be held back there.

A test should pin down both sides. For each existing constructor, confirming must reach the same method with the same list, marker first, and the popup must close. For a custom handler, I would check that it gets trimmed text and marker-free paths, that its list survives the dismissal, that returning `false` keeps the popup showing and allows a second confirm, and that returning `true` closes it. Limits of -1 and 10 must throw, 0 must hide the grid, and 9 must accept nine pictures, refuse a tenth, and start with `limitReached` false on the next opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment-entry popup at the bottom of the screen, with a text field and a one-row grid of
- * images, then passes the trimmed text and the image path list to a submitter. The submitter is
- * the first non-null of the three adapter fields, and dongTaiDetail is the fallback. showWindow
+ * images, then passes the trimmed text and the images to a CommentSubmitter. Four constructors
+ * build one that forwards to a known screen, and any other screen passes in its own. A submitter
+ * can refuse a comment, which leaves the popup open. showWindow
  * registers a receiver for ACTION_DATA whose "result" path list is appended to imagePaths and
  * redrawn. dismissPopup unregisters that receiver, clears the list and resets
  * Application.retryCount. Long-pressing the text field opens a small paste popup that copies
@@ -50,14 +51,39 @@
 	private TextView zantieView;
 
 	public static final  String ACTION_DATA ="action.data";
+	/** Marker kept at index 0 of the grid list. It is not a picture path. */
+	private static final String ADD_MARKER = "a";
+	/** Picture limit of the screens that do not choose one themselves. */
+	private static final int DEFAULT_MAX_IMAGES = 3;
+	/**
+	 * Most entries the grid list can hold before refreshImageGrid drops index 0, and so the
+	 * highest picture limit a screen can ask for.
+	 */
+	private static final int MAX_GRID_IMAGES = 9;
+
+	/**
+	 * Takes the comment when the user confirms it.
+	 */
+	public interface CommentSubmitter {
+		/**
+		 * @param comment the trimmed text, never empty
+		 * @param images the picked picture paths, in a list of its own that is not cleared when
+		 *               the popup closes
+		 * @return true to close the popup, false to leave it open with text and pictures kept
+		 */
+		boolean onSubmit(String comment, ArrayList<String> images);
+	}
+
 	private InputMethodManager inputMethodManager;
 	private PopupWindow commentPopup;
 	private PopupWindow zantiePopup;
 	private CommentPhotoAdapter imageAdapter;
 	private ClipboardManager clipboardManager =null;
-	private DongTaiDetailAdapter topicSubmitter;
-	private DongTaiAdapter commentSubmitter;
-	private GroupFeedAdapter itemSubmitter;
+	private CommentSubmitter submitter;
+	/**
+	 * Most pictures that picking can bring the grid to, not counting the marker. 0 hides the grid.
+	 */
+	private int maxImages = DEFAULT_MAX_IMAGES;
 	private ArrayList<String> imagePaths;
  	private LayoutInflater layoutInflater;
 	/**
@@ -68,40 +94,86 @@
 	private	boolean limitReached,imagesChanged;
 	private GridView imageGrid;
 	private EditText commentEdit;
-	private DongTaiDetail dongTaiDetail;
 	private Activity activity;
 	private ImageResultReceiver imageReceiver=new ImageResultReceiver();
 
 	/**
-	 * Set true by showWindow and false after one submit, so each showWindow call allows at most
-	 * one submission.
+	 * Set true by showWindow and false once the submitter accepts, so each showWindow call allows
+	 * at most one accepted comment.
 	 */
 	private boolean submitting;
 	
 	/**
-	 * Each constructor sets exactly one submitter. The last one sets none, which sends onClick to
-	 * dongTaiDetail.publishComment.
-	 */
-	public CommentInputPopup(DongTaiAdapter topicSubmitter,  Activity get) {
-		this.commentSubmitter = topicSubmitter;
+	 * This constructor and the next three forward to a known screen and always accept. Those
+	 * screens are handed imagePaths itself, with the marker, and not the filtered copy.
+	 */
+	public CommentInputPopup(final DongTaiAdapter topicSubmitter,  Activity get) {
+		submitter = new CommentSubmitter() {
+			@Override
+			public boolean onSubmit(String comment, ArrayList<String> images) {
+				topicSubmitter.submitComment(comment, imagePaths);
+				return true;
+			}
+		};
 		activity=get;
 	}
 
-	public CommentInputPopup(DongTaiDetailAdapter topicSubmitter,  DongTaiDetail get) {
-		this.topicSubmitter = topicSubmitter;
+	public CommentInputPopup(final DongTaiDetailAdapter topicSubmitter,  DongTaiDetail get) {
+		submitter = new CommentSubmitter() {
+			@Override
+			public boolean onSubmit(String comment, ArrayList<String> images) {
+				topicSubmitter.publish(comment, imagePaths);
+				return true;
+			}
+		};
 		activity=get;
-		dongTaiDetail =get;
-	}
-	
-	public CommentInputPopup(GroupFeedAdapter topicSubmitter,  Activity get) {
-		this.itemSubmitter = topicSubmitter;
+	}
+	
+	public CommentInputPopup(final GroupFeedAdapter topicSubmitter,  Activity get) {
+		submitter = new CommentSubmitter() {
+			@Override
+			public boolean onSubmit(String comment, ArrayList<String> images) {
+				topicSubmitter.publishComment(comment, imagePaths);
+				return true;
+			}
+		};
 		activity=get;
 	}
 
-	public CommentInputPopup(DongTaiDetail get) {
+	public CommentInputPopup(final DongTaiDetail get) {
+		submitter = new CommentSubmitter() {
+			@Override
+			public boolean onSubmit(String comment, ArrayList<String> images) {
+				get.publishComment(comment, imagePaths);
+				return true;
+			}
+		};
 		activity=get;
-		dongTaiDetail =get;
-	}
+	}
+
+	/**
+	 * For any other screen. maxImages is the picture limit, from 0 (text only) to 9.
+	 */
+	public CommentInputPopup(CommentSubmitter submitter, Activity get, int maxImages) {
+		if (maxImages < 0 || maxImages > MAX_GRID_IMAGES) {
+			throw new IllegalArgumentException("maxImages must be 0 to " + MAX_GRID_IMAGES + ": " + maxImages);
+		}
+		this.submitter = submitter;
+		this.maxImages = maxImages;
+		activity=get;
+	}
+
+	/**
+	 * Copies the picked paths without the marker, which is missing when the grid is full.
+	 */
+	private ArrayList<String> pickedImages() {
+		ArrayList<String> picked = new ArrayList<>(imagePaths);
+		if (!picked.isEmpty() && ADD_MARKER.equals(picked.get(0))) {
+			picked.remove(0);
+		}
+		return picked;
+	}
+
 	/**
 	 * 显示评论弹窗
 	 */
@@ -111,9 +183,13 @@
 		contentView.findViewById(R.id.comment_pop_sure).setOnClickListener(this);
 		contentView.findViewById(R.id.comment_pop_cancle).setOnClickListener(this);
 		imageGrid=(GridView) contentView.findViewById(R.id.fabu_grid);
-		// Puts the marker string "a" at index 0. refreshImageGrid and the receiver's size check
-		// both count this entry.
-		imagePaths.add(0, "a");
+		// Puts the marker at index 0. refreshImageGrid counts this entry, pickedImages does not.
+		imagePaths.add(0, ADD_MARKER);
+		// The previous session may have ended with a full grid.
+		limitReached = false;
+		if (maxImages == 0) {
+			imageGrid.setVisibility(View.GONE);
+		}
 		refreshImageGrid(imagePaths,null);
 		commentEdit = ((EditText) contentView.findViewById(R.id.comment_pop_edit));
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -207,24 +283,10 @@
 				ToastUtil.showToast("请添加文字！");
 				break;
 			}
-			if (submitting) {
-				if (topicSubmitter != null) {
-					topicSubmitter.publish(comment, imagePaths);
-					Log.d("smss-CommentPopWindow","有几张图片"+imagePaths.size());
-					dismissPopup();
-				}else if (commentSubmitter!=null) {
-					commentSubmitter.submitComment(comment, imagePaths);
-					Log.d("smss-CommentPopWindow","有几张图片"+imagePaths.size());
-					dismissPopup();
-				}else if (itemSubmitter!=null) {
-					itemSubmitter.publishComment(comment, imagePaths);
-					Log.d("smss-CommentPopWindow","有几张图片"+imagePaths.size());
-					dismissPopup();
-				}else {
-					dongTaiDetail.publishComment(comment, imagePaths);
-					Log.d("smss-CommentPopWindow","有几张图片"+imagePaths.size());
-					dismissPopup();
-				}
+			// A refused comment leaves the popup and submitting as they are, for another try.
+			if (submitting && submitter.onSubmit(comment, pickedImages())) {
+				Log.d("smss-CommentPopWindow","有几张图片"+imagePaths.size());
+				dismissPopup();
 				submitting = false;
 			}
 			break;
@@ -258,12 +320,12 @@
 	 */
 	private void refreshImageGrid(ArrayList<String> images,String type){
 		// After setImages, puts back the "a" marker when the new list does not start with it.
-		if (imagesChanged && !images.get(0).equals("a")) {
-			images.add(0, "a");
+		if (imagesChanged && !images.get(0).equals(ADD_MARKER)) {
+			images.add(0, ADD_MARKER);
 		} 
 		// At 10 or more entries, index 0 is dropped (the marker, when present) and the limit is
 		// flagged. For example, marker plus 9 paths leaves 9 paths.
-		if(images.size()>=10){
+		if(images.size()>MAX_GRID_IMAGES){
 			images.remove(0);
 			limitReached = true;	//达到限制
 			imagesChanged = false;	//去除图片后图片不改变
@@ -364,11 +426,11 @@
 			if(intent!=null){
 				ArrayList<String> temImage=intent.getStringArrayListExtra("result");
 				Log.d("smss-images1", "limages size"+imagePaths.size());
-				// Counts the "a" marker at index 0, so 4 allows the marker plus 3 images. For
-				// example, marker plus 2 images plus 2 new gives 5, which is rejected; plus 1 new
-				// gives 4, which is accepted.
-				if (temImage.size()+imagePaths.size()>4) {
-					ToastUtil.showToast("图片不能超过3张");
+				// Counts pictures only, since the marker is gone once the grid is full. For
+				// example, with a limit of 3, 2 images plus 2 new gives 4, which is rejected; plus
+				// 1 new gives 3, which is accepted.
+				if (temImage.size()+pickedImages().size()>maxImages) {
+					ToastUtil.showToast("图片不能超过"+maxImages+"张");
 				} else {
 					for (int i = 0; i < temImage.size(); i++) {
 						imagePaths.add(temImage.get(i));
